A snooze always lasts for the minutes saved for that alarm in the Flutter preferences. A sender of the snooze broadcast cannot ask for a different length just once; the saved setting would have to be changed first. Please let the broadcast carry an optional Int extra named "minutes" that sets the length of that single snooze, from 1 minute up to 24 hours. The saved setting must stay untouched by this. Broadcasts without the extra must behave exactly as today, and an out-of-range value should be logged as a warning and fall back to the saved length.

Today snoozeAlarm takes only the "id" extra from the intent. The length comes from one place: prefs.getLong on the key ending in snooze_minutes_$id, with 5L as the default. Anything below 1L becomes 1L, and the result is converted to Int as minutes. The target time is then the current time plus minutes * 60 * 1000L. Nothing in that calculation looks at the intent, so whoever sends the broadcast can choose which alarm to snooze but not for how long.

That is a real gap, because the preference describes the usual length for an alarm, while a wish such as fifteen minutes this morning belongs to a single press. With the present code, the only way to get it is to write a new value under the preference key before sending the broadcast and to restore the old one afterwards. The sender would then be changing a lasting setting for a passing need, and a missed restore would leave the wrong length for every later snooze.

The intent is the natural carrier for a one-time choice. It already brings the id, it lives exactly as long as the request, and it leaves stored data alone. A second preference key for a pending override would also work, but it would have to be cleared after use, and a stale value could affect a later snooze. So I want an optional Int extra called "minutes", which wins over the saved length when it is usable. The receiver only reads the saved length, as it does now.

I split the decision into two small functions in the companion object. requestedMinutes returns the length from the broadcast, or null if there is none to honour, and savedMinutes holds the present preference read with its default of 5 and its floor of 1. snoozeAlarm joins them with the elvis operator, so the order of precedence is readable in one line, and minutes is still an Int for the calculation below it. savedMinutes takes the SharedPreferences that snoozeAlarm has already opened, which is why that type needs an import.

The extra needs bounds. Zero or a negative number makes no sense as a snooze, and a huge number would push the alarm so far away that it is practically lost. There is also an arithmetic reason: minutes * 60 is evaluated in Int before 1000L makes the product a Long, so a large enough Int would overflow. A ceiling of 24 hours, 1440 minutes, gives 86400 for that first product, which is far inside the Int range. I leave the saved length without a ceiling, because adding one would change how existing settings behave.

For an out-of-range value I prefer falling back to the saved length over clamping. A sender that passes 0 or 100000 has most likely made a mistake, and the length the user has chosen is a better guess than 1 minute or a full day. Dropping the broadcast would be worse still, since the person pressing snooze expects the alarm to be postponed. A warning with the rejected value and the alarm id makes the mistake traceable. An extra of the wrong type, for instance a Long, reads as the default 0 from getIntExtra and therefore takes the same path.

Two inputs show the difference. Take alarm 7 with a saved length of 5 and a broadcast that carries "minutes" as 15. The present lines ignore the extra, so minutes is 5 and the alarm moves 300000 ms ahead; the new lines give 15 and 900000 ms. If the same broadcast carries 2000, the present lines again give 5, and the new lines also give 5, but with a warning. With a saved length of 0 and no extra, both versions give 1 minute, or 60000 ms.

Existing senders need no change. AlarmButtonListener sends the broadcast with only the "id" extra, so hasExtra is false, requestedMinutes returns null without logging anything, and the saved length is used as before. That is the reason for asking hasExtra first instead of relying on the default of getIntExtra: otherwise an ordinary broadcast would look like one carrying 0 and would produce a misleading warning each time.

The comment on snoozeAlarm says that the minutes come from the preferences, which would no longer be the whole truth, so it has to mention the broadcast too. The class also deserves a short description of both extras, since senders use them by name. A test should pin down the bounds: 1 and 1440 are honoured, while 0, -5 and 1441 fall back to the saved length. It should also check that a missing extra uses the saved length or the default of 5, and that the saved value is the same after a one-time snooze.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import com.gdelataillade.alarm.alarm.AlarmService
 import com.gdelataillade.alarm.api.AlarmApiImpl
@@ -10,6 +11,13 @@
 import saint.aurelius.the_loup_freres_island.CrashGuard
 import java.util.Date
 
+/**
+ * Snoozes the alarm named by the broadcast's "id" extra (Int).
+ *
+ * The optional "minutes" extra (Int, 1 to 1440) sets the length of this one snooze. Without it, or
+ * when it is out of range, the length saved in the Flutter preferences is used. The saved length
+ * itself is never changed here.
+ */
 class SnoozeReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         // Any throwable is reported instead of rethrown, so a failed snooze does not escape
@@ -23,8 +31,9 @@
 
     private companion object {
         /**
-         * Reschedules the stored alarm with the broadcast's id for the snooze minutes saved in the
-         * Flutter preferences, records the snooze time there and stops the ringing alarm.
+         * Reschedules the stored alarm with the broadcast's id, records the snooze time in the
+         * Flutter preferences and stops the ringing alarm. The snooze lasts for the minutes the
+         * broadcast asks for, or else for the minutes saved in those preferences.
          */
         fun snoozeAlarm(context: Context, intent: Intent) {
             val id = intent.getIntExtra("id", 0)
@@ -35,10 +44,8 @@
             }
 
             val prefs = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-            // Per-alarm key; when it is missing the snooze is 5 minutes.
-            val rawMinutes = prefs.getLong("flutter.character_alarm_display.snooze_minutes_$id", 5L)
-            // 0 or negative becomes 1; 10 stays 10.
-            val minutes = (if (rawMinutes < 1L) 1L else rawMinutes).toInt() // at least one minute
+            // A usable length in the broadcast wins over the saved one, for this snooze only.
+            val minutes = requestedMinutes(intent, id) ?: savedMinutes(prefs, id)
             // The 1000L keeps the product a Long; 5 minutes adds 300000 ms to now.
             val snoozedAtMillis = System.currentTimeMillis() + minutes * 60 * 1000L
 
@@ -71,6 +78,31 @@
             }
         }
 
+        /**
+         * Returns the snooze length the broadcast asks for, or null when it has none or the value
+         * is out of range.
+         */
+        fun requestedMinutes(intent: Intent, id: Int): Int? {
+            // Most broadcasts carry only the id; that is no reason for a warning.
+            if (!intent.hasExtra(EXTRA_MINUTES)) return null
+
+            // An extra of another type reads as 0 and is rejected below.
+            val requested = intent.getIntExtra(EXTRA_MINUTES, 0)
+            if (requested !in 1..MAX_REQUESTED_MINUTES) {
+                Log.w(TAG, "ignoring snooze length of $requested min for $id, using the saved one")
+                return null
+            }
+            return requested
+        }
+
+        /** Returns the snooze length saved for alarm [id], at least one minute. */
+        fun savedMinutes(prefs: SharedPreferences, id: Int): Int {
+            // Per-alarm key; when it is missing the snooze is 5 minutes.
+            val rawMinutes = prefs.getLong("flutter.character_alarm_display.snooze_minutes_$id", 5L)
+            // 0 or negative becomes 1; 10 stays 10.
+            return (if (rawMinutes < 1L) 1L else rawMinutes).toInt()
+        }
+
         /** Stops the ringing alarm [id] if an AlarmService is running. */
         fun stopRingingAlarm(id: Int) {
             val service = AlarmService.getInstance()
@@ -82,5 +114,11 @@
         }
 
         const val TAG = "SnoozeReceiver"
+
+        /** Optional Int extra with the length of a single snooze. */
+        const val EXTRA_MINUTES = "minutes"
+
+        /** Longest snooze a broadcast may ask for: 24 hours. */
+        const val MAX_REQUESTED_MINUTES = 24 * 60
     }
 }
